Thumbnail rows in the content list hide or mis-size images because of how the width and height strings from the server are read. A value with surrounding spaces or a decimal part, such as "640.0", is rejected and the whole thumbnail disappears even though the image exists. A value of "0" or below is accepted and handed to the staggered image view, which cannot size a row from it. Thumbnails should appear whenever a usable positive size can be read, and stay hidden when the size is unusable, without ever binding a zero or negative size.

Today getView reads the two thumbnail dimensions with Integer.parseInt on whatever getThumbnail_width and getThumbnail_height return, inside a try block whose catch hides the thumbnail. Before parsing, the view is already set to VISIBLE. So the only outcomes are "parsed as a whole number" or "threw, so hide". The strictness and the looseness are both in the wrong places.

On the strict side, Integer.parseInt accepts nothing but an optional sign and digits. A width of " 300 " or "640.0" throws NumberFormatException, and the catch sets the thumb to GONE. The row then shows only title and likes, although the thumbnail path passed every check above it and the image would load. Size strings that a server writes as floats or pads with spaces are plausible, and the current code turns each of them into a missing picture.

On the loose side, "0" or "-5" parse without complaint. They land in imageWidth and imageHeight while the view stays VISIBLE. The view is a staggered-grid image view that sizes itself from these two numbers, probably by scaling its measured width by imageHeight over imageWidth. A zero width there probably divides by zero while measuring, outside this try block. A zero or negative height collapses the row. Either way a value that cannot describe an image is treated as valid.

I want one small helper in the adapter that turns a dimension string into a usable pixel count or rejects it. It returns -1 for null, for blank text, for anything Double.parseDouble refuses, and for any result that does not round to a positive value. Otherwise it returns the value rounded to the nearest integer. Parsing as a double and rounding covers "640.0" and "639.6" alike. Trimming first covers padding. Math.round maps NaN to 0, and the positive check rejects that. Infinity rounds to Long.MAX_VALUE, and the upper bound against Integer.MAX_VALUE rejects that before the cast. I keep the helper private and signal rejection with -1 rather than an exception, so getView can branch cleanly instead of relying on the catch for ordinary bad data.

In getView I read both dimensions through the helper first. Only when both are positive do I store them, set the view VISIBLE and start the Picasso load. Otherwise the thumb goes GONE, matching the other hidden cases around it. Storing the sizes before making the view visible also means a recycled row never lays out with the previous item's numbers. Under the old order, a width that parsed followed by a height that failed left a new width beside a stale height, and only the catch hid that. I keep the try and catch. Picasso.with, load and into can still throw, and hiding the thumbnail on any such failure is the existing behaviour. The comment above the thumbnail block states the visibility rule, so it has to mention the size condition too. The comment inside the try described the NumberFormatException path, which no longer exists, so it has to go.

Some examples. Width "640" and height "480" give 640 by 480 and a visible thumbnail, before and after. Width "640.0" and height "480" are hidden today because parseInt throws. With the helper they give 640 by 480 and the image loads. Width "0" and height "480" today leave a visible view with imageWidth 0. With the helper the width is -1 and the thumb is hidden. Width " 300 " goes from hidden to 300. Width "0.4" rounds to 0 and is rejected.

Nothing outside the thumbnail branch changes. Titles, summaries, likes and the click listener are untouched, and the text layout has no thumb, so its path is unaffected. The URL is still config.baseUrl joined to the path. A test should pin the helper's table: null, "", "   ", "abc", "0", "-3", "0.4", "NaN", "Infinity" give -1; "1", " 300 ", "640.0", "639.6" give 1, 300, 640 and 640. A bind test should check that a zero or non-numeric size leaves the thumb GONE and that a decimal size leaves it VISIBLE.

@@ -64,6 +64,30 @@
         params.put("seq", target.getSeq());
         params.put("title", target.getTitle());
         activity.fragmentNavigator.addMenuFragment(MenuEntry.CC_Detail, params);
+    }
+
+    /**
+     * Reads a thumbnail dimension sent as text. Surrounding spaces are ignored and a decimal value
+     * is rounded to the nearest pixel. Returns -1 when the value is missing, not numeric, or does
+     * not round to a number greater than zero, since the image view cannot size itself from it.
+     */
+    private int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(trimmed));
+            if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setStatusListener(SearchBar obj) {
@@ -130,22 +154,29 @@
 
         if (this.holder.thumb != null) {
             // The thumbnail is shown only when its path is non-null, non-empty and not the literal
-            // text "null"; in every other case the view is hidden.
+            // text "null", and its width and height both read as positive sizes; in every other
+            // case the view is hidden.
             if (item.getThumbnail() != null && !item.getThumbnail().equals(""))
             {
                 if (!item.getThumbnail().equalsIgnoreCase("null")) {
                     try {
-                        this.holder.thumb.setVisibility(View.VISIBLE);
-                        // Width and height arrive as strings; a non-numeric value throws
-                        // NumberFormatException, which the catch below turns into a hidden
-                        // thumbnail. The image URL is config.baseUrl joined directly to the
-                        // thumbnail path.
-                        this.holder.thumb.imageWidth = Integer.parseInt(item.getThumbnail_width());
-                        this.holder.thumb.imageHeight = Integer.parseInt(item.getThumbnail_height());
-
-                        Picasso.with(activity)
-                                .load(config.baseUrl + item.getThumbnail())
-                                .into(this.holder.thumb);
+                        // Width and height arrive as strings and are read by parseDimension; when
+                        // either is unusable the thumbnail is hidden instead of being laid out with
+                        // a zero or stale size. The image URL is config.baseUrl joined directly to
+                        // the thumbnail path.
+                        int width = parseDimension(item.getThumbnail_width());
+                        int height = parseDimension(item.getThumbnail_height());
+                        if (width > 0 && height > 0) {
+                            this.holder.thumb.imageWidth = width;
+                            this.holder.thumb.imageHeight = height;
+                            this.holder.thumb.setVisibility(View.VISIBLE);
+
+                            Picasso.with(activity)
+                                    .load(config.baseUrl + item.getThumbnail())
+                                    .into(this.holder.thumb);
+                        } else {
+                            this.holder.thumb.setVisibility(View.GONE);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                         this.holder.thumb.setVisibility(View.GONE);
